The pending friend requests list always asks the server for pages of 20 items, and there is no way to change that. Screens that embed this fragment may want bigger pages on tablets or smaller ones on slow connections. The fragment is already created from an arguments bundle, so callers should be able to set the page size there under the key ARG_PAGE_SIZE. When the value is missing or unusable, the fragment should keep loading 20 per page. First loads, retries and later pages should all use the same size.

Today `performPendingFriendRequestsListRequest` passes a literal 20 as the first argument to `RequestManager.getPendingFriendRequests`, and the comment above it says pages hold 20 items. Every request goes through this one method: the first load from `onCreateView` with offset 0, the retry from the error screen's `proceed`, and every later page through `requestNextPage`. So the page size is fixed in one spot, and nothing outside the fragment can change it.

The fragment already has a way to take options. `newInstance` accepts a `Bundle` and calls `setArguments` on it when it is not null, and the tab adapter builds this fragment with `newInstance(arguments)`. Adding an argument key keeps every existing call site working, and any caller that wants another size just adds an int to that bundle. I considered a second `newInstance` overload that takes the size directly. But the bundle is already the channel, and fragments rebuilt by the system only get their arguments back, not constructor parameters. So the key is the more reliable route.

I will add two public constants next to `TAB_POSITION`. `ARG_PAGE_SIZE` is the key callers put in the bundle, so it must be public and named. `DEFAULT_PAGE_SIZE` is 20, the value the code uses today. The fragment keeps the chosen size in a `pageSize` field that starts at the default. A small private helper reads the arguments. It returns the default when there is no bundle, when the key is missing, or when the value is not a positive int. `Bundle.getInt` with a default already covers a missing key and a value of the wrong type. The helper only needs to reject zero and negative numbers, because a request for zero or fewer items per page cannot show anything useful and might confuse the server's pagination.

`onCreateView` sets `pageSize` from the helper just before the first request. The request method then passes `pageSize` in place of the literal. I read the arguments in `onCreateView`, not in `newInstance`, so that a fragment re-created after a configuration change re-reads its restored arguments and keeps the same size. Retries and next-page requests use the field, so every request made by one view uses the same size. The comment on the request must no longer say 20. It should say the size comes from the arguments, and keep the note that the offset is 0 for the first page and then `getNext()` of the last loaded page.

Paging itself is not affected. Offsets come from the server's `getNext()` value for the last loaded page, not from any arithmetic on the page size, so a different size cannot make offsets drift. `loadFriendViews` and the tab title logic do not use the page size, and the tab title still shows `getFriendsNumber()` from the first page.

Some examples. With no arguments, or with a bundle that lacks the key, the request today sends 20 and will still send 20. With `ARG_PAGE_SIZE` set to 50, today's code ignores it and sends 20; the new code sends 50 for the first page, for the retry after an error, and for each page that `requestNextPage` asks for. With the key set to 0 or -5, the helper returns the default and the request sends 20. With the key holding a string, `getInt` returns the default, so the request also sends 20.

I will not add an upper limit. Nothing in this code knows what the server accepts, and guessing a cap would hide a real misconfiguration. If the server rejects a large size, the response fails `isOkAndWellFormed` and the existing error screen appears, which is a visible failure and not a silent one.

A test should check that a fragment created with `newInstance(null)` requests 20 items and that one created with a bundle holding `ARG_PAGE_SIZE` of 50 requests 50. It should also check that 0, negative values and a wrong-typed value fall back to 20. Finally, it should confirm that after a first page with a next offset, the follow-up request from `loadNextPage` uses the same size as the first one.

@@ -40,10 +40,22 @@
      */
     public static final int TAB_POSITION = 1;
 
+    /**
+     * Argument key for the number of pending requests loaded per page. Values of 0 or less fall
+     * back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of pending requests loaded per page when no valid page size is passed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private FriendsPendingAdapter adapter;
     private TextView emptyListMessage;
     private RecyclerView pendingFriendsListView;
     private FrameLayout rootView;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static FriendsPendingRequestsFragment newInstance(Bundle arguments) {
         FriendsPendingRequestsFragment myFragment = new FriendsPendingRequestsFragment();
@@ -53,6 +65,21 @@
         return myFragment;
     }
 
+    /**
+     * Reads the page size from the fragment arguments.
+     * Missing, wrongly typed or non-positive values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @return the number of pending requests to ask for per page.
+     */
+    private int readPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +92,8 @@
         pendingFriendsListView = (RecyclerView) rootView.findViewById(R.id.pendingFriendsListView);
         emptyListMessage = (TextView) rootView.findViewById(R.id.emptyListMessage);
 
-        //Load content
+        //Read page size and load content
+        pageSize = readPageSize();
         performPendingFriendRequestsListRequest(0);
         return rootView;
     }
@@ -115,10 +143,10 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Pages hold 20 items. The offset is 0 for the first page and getNext() of the last loaded
-        // page after that.
+        // Pages hold pageSize items, read from the arguments when the view is created. The offset
+        // is 0 for the first page and getNext() of the last loaded page after that.
         RequestManager.getInstance(getActivity().getApplicationContext()).getPendingFriendRequests(
-                20,
+                pageSize,
                 offset,
                 RequestManager.ENDPOINT_GET_PENDING_FRIEND_REQUESTS);
     }
